The load snapshot page asks for a snapshot name in an empty field every time it opens. Someone who switches between a few snapshots during a session has to retype each name exactly, and a typing slip means another round through the wizard. The page should offer the names most recently entered in the current session, newest first and without repeats, limited to a handful, while still accepting any typed name. The field should still open empty with the page incomplete, and nothing needs to survive a restart of the workbench.

The page creates a single-line bordered text field for the name, and its getter simply returns that field's current text. Nothing outlives the page: once the wizard closes, the name is gone, and the next page instance starts from an empty field. That is fine for a one-off load but tedious for anyone going back and forth between the same two or three snapshots, because every visit depends on recalling and typing the name correctly.

What is needed is a short memory that outlives one page instance, plus a control that can show it. I want to keep free typing, since the page has no knowledge of which snapshots exist and must not restrict the user to names it has seen. An editable drop-down combo fits: it accepts text like the present field, answers the same getText call, and carries a list of suggestions. I keep the field name nameText, because it still holds the name's text and the rest of the page can go on using it unchanged.

For the memory I choose a static list in the page class. Dialog settings would be the obvious alternative and would survive a restart, but they depend on the owning wizard supplying them, and they would introduce a stored format that nobody needs for this. A static list also needs no cooperation from other classes. The workbench uses wizard pages from the UI thread, so I see no need for locking.

The remaining question is when a name counts as entered. Recording on each modify event would fill the list with fragments such as "a", "al" and "alp". The getter is the point where the page hands the name over, so that is where I record it. The wizard probably asks for the name only when the user finishes, and that should be checked, because a call made during cancel would also record the text. Repeated calls with the same text are harmless, since an existing entry is moved rather than duplicated.

Take two visits. Today, a user enters "alpha" and finishes, and the next page shows an empty field with no trace of it. With the change, the getter still returns "alpha", and the next page opens empty with "alpha" in its drop-down. If the user then enters "beta", the list becomes "beta", "alpha"; entering "alpha" again gives "alpha", "beta". With five names already remembered, a sixth new one goes to the front and the oldest drops off the end.

An empty name is never remembered, although the getter still returns it as it does now. Names are compared exactly, so "alpha" and "alpha " are two entries; trimming would make the suggestion differ from what was handed over, and the page does not judge spaces today. A name is also remembered when the load later fails, because the page does not learn the outcome. I accept that: a mistyped name is then at least available to pick and correct, and it ages out of the list.

The opening state must not change. I fill the drop-down list but set no text, and the page is still marked incomplete at the end of control creation, so old suggestions alone never enable finishing. Choosing a suggestion changes the combo's text and raises a modify event just as typing does, so the completeness check applies to both. The comment beside that initial call speaks only of typing, so it has to mention picking as well, and the description at the top of the file should describe the new control and the remembering.

A test should pin down the order, the move to the front on reuse, the limit of five, and the fact that an empty name leaves the list alone. It should also open a second page after a name has been handed over and confirm that the field is empty, the page is incomplete and the suggestion is there. Because the list is static, such tests share state within one run and have to use distinct names or allow for earlier entries.

@@ -1,9 +1,13 @@
 /*
- * Wizard page asking for the name of a snapshot to load. Its single bordered text field re-checks
+ * Wizard page asking for the name of a snapshot to load. Its single editable drop-down re-checks
  * completeness on every edit, so the page is complete only while the name is non-empty, and
- * getSnapshotName returns the field's current text.
+ * getSnapshotName returns the field's current text. Names handed out that way are remembered for
+ * the rest of the session and offered in the drop-down of later pages.
  */
 package com.ibm.ive.eccomm.bde.ui.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -12,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -23,7 +28,16 @@
  */
 class LoadSnapshotPage extends WizardPage {
 	
-	private Text nameText, descriptionText;
+	private static final int MAX_RECENT_NAMES = 5;
+	
+	/**
+	 * The snapshot names entered in this session, most recent first.
+	 * Shared by all pages and only used from the UI thread.
+	 */
+	private static final List recentNames = new ArrayList();
+	
+	private Combo nameText;
+	private Text descriptionText;
 	private Button overwrite;
 
 	public LoadSnapshotPage() {
@@ -45,7 +59,9 @@
 		label.setText(CDSClientMessages.getString("LoadSnapshotWizard.label.snapshot_name")); //$NON-NLS-1$
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		nameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		// Only the list is filled, the text itself stays empty until the user acts.
+		nameText = new Combo(composite, SWT.DROP_DOWN);
+		nameText.setItems((String[]) recentNames.toArray(new String[recentNames.size()]));
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalIndent = 10;
 		nameText.setLayoutData(gd);
@@ -56,8 +72,8 @@
 		});
 		nameText.setFocus();
 		
-		// Starts incomplete because no modify event fires until the user types, and an untouched
-		// empty field must not count as complete.
+		// Starts incomplete because no modify event fires until the user types or picks a name,
+		// and an untouched empty field must not count as complete.
 		setPageComplete(false);
 		setControl(composite);
 		
@@ -79,10 +95,27 @@
 	}
 	
 	/**
+	 * Returns the entered name and remembers it as a suggestion for later pages.
+	 * 
 	 * @return the snapshot name
 	 */
 	public String getSnapshotName() {
 		// Needs createControl to have run first, since nameText is created there.
-		return nameText.getText();
+		String name = nameText.getText();
+		rememberName(name);
+		return name;
+	}
+	
+	/**
+	 * Puts the name at the front of the recent names, dropping the oldest one if there are too many
+	 */
+	private static void rememberName(String name) {
+		if (name.length() == 0)
+			return;
+		// A name used before moves to the front instead of appearing twice.
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		if (recentNames.size() > MAX_RECENT_NAMES)
+			recentNames.remove(recentNames.size() - 1);
 	}
 }
